The NTK, breaking news and shortcuts parsers each repeat the same steps to put all their items into one row and to handle having no items. State that rule once, so the three cannot drift apart. Each parser must keep its present result, including null versus an empty list when there are no items.

`parseNtk`, `breakingNewsStreamParser` and `shortcutsParser` all end the same way. Each has a mapped list, checks it with `takeIf { it.isNotEmpty() }`, and wraps the whole list in one row item inside `listOf`. Only the row type differs: `TabNtk`, `BreakingNews` or `Shortcuts`. `parseNtk` also adds `.orEmpty()`, because its return type is not nullable. With three copies of the chain, it is easy to miss that this last step is the only real difference in behaviour.

I want one private extension on `List<T>` that takes a function building the row and returns null for an empty list. Null is the right common result because two of the three parsers already return it, and `parseNtk` can keep its own `.orEmpty()` at the end. If the shared routine returned an empty list instead, breaking news and shortcuts would stop returning null. Whoever consumes these parsers probably treats null and an empty list differently, so I leave that distinction alone. The element type has to be generic, since each row holds its own kind of item, and it is inferred from the mapped list at each call.

For shortcuts, a response that yields two items gives a list holding one `Shortcuts` row with both items, before and after. A response that yields none gives null, before and after. For NTK, three contents give one `TabNtk` row with three items, and no contents give an empty list, because `.orEmpty()` turns the null into one. The mapping of each content to its item is untouched, so order and fields stay the same.

The signatures of all three parsers stay as they are, so the widget loader code that picks up `shortcutsParser` needs no change. A test should pin down the empty case for each parser separately, because that is where they differ, and should check that several contents still produce exactly one row.

@@ -89,9 +89,17 @@
      */
     private fun parseNtk(json: JSONObject): List<StreamAdapterItem> =
         json.parseStreamContents().map { it.toNtkItem() }
-            .takeIf { it.isNotEmpty() }
-            ?.let { listOf(StreamAdapterItem.TabNtk(it)) }
+            .toSingleRow { StreamAdapterItem.TabNtk(it) }
             .orEmpty()
+
+    /**
+     * Wraps all the items in the one row that createRow builds; with no items the result is null
+     * and createRow is not called.
+     */
+    private fun <T> List<T>.toSingleRow(
+        createRow: (List<T>) -> StreamAdapterItem
+    ): List<StreamAdapterItem>? =
+        takeIf { it.isNotEmpty() }?.let { listOf(createRow(it)) }
 
     /**
      * Null means no next page: no pagination object, hasNextPage false or missing, or a missing or
@@ -148,7 +156,7 @@
                 StreamAdapterItem.BreakingNews.Severity.Normal,
                 content.contentType == StreamContent.ContentType.VIDEO
             )
-        }.takeIf { it.isNotEmpty() }?.let { listOf(StreamAdapterItem.BreakingNews(it)) }
+        }.toSingleRow { StreamAdapterItem.BreakingNews(it) }
     }
 
     /**
@@ -166,8 +174,7 @@
      */
     val shortcutsParser: suspend (JSONObject) -> List<StreamAdapterItem>? = { json ->
         json.parseStreamContents().map { StreamAdapterItem.Shortcuts.Item(it.title, it.url) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { listOf(StreamAdapterItem.Shortcuts(it)) }
+            .toSingleRow { StreamAdapterItem.Shortcuts(it) }
     }
 
     /**
